The room limit is only checked for one case: plain text messages, with maxmsg set before any rows arrive. Nothing checks that the default of 100 really trims rows, or that notices, join rows and html rows count against the limit. Nothing checks that a message which adds no row leaves older rows alone, or that raising the limit lets new rows be kept without bringing dropped ones back. A regression in any of these would go unnoticed. Please add cases that pin down which rows the limit keeps, and in what order, for each row kind.

Today the limit on held rows is exercised in only one place. propsSetRoomLimitStyleAndPrivacy sets maxmsg to 2 and sends three text messages from message(i, "m" + i). It then checks that rows() is 2 and that row(0) ends with "m2". That shows the oldest text message goes, but only for text rows and only for a limit set by a prop before anything was added. The default of 100 appears once, as the value getMaxMsg returns after maxmsg is reset to null. No test ever fills the list up to that default.

The view builds its rows from several commands: addMessage, addNotice, addJoinRoom and addHtml. The other tests show each of these lands in the same getMsgData list that rows() counts. The limit is a property of that list, not of one kind of message, so each kind should be shown to count against it. The html rows matter most. Their comments say they can arrive after the command returns, once images have loaded. A trim that only runs on the synchronous path would let them slip past the limit.

I want a way to compare the whole set of kept rows at once. Checking only row(0) does not do that: it says nothing about whether the last row is the newest, or whether the rows are in order. So I add a small helper that renders every row through the existing row(i) and collects their strings, oldest first. Then each new test can compare against a whole expected list with one assertEquals. I build that list with Arrays.asList and the helper's with an ArrayList, which need imports for ArrayList, Arrays and List. All three are standard library.

For most of the new cases I use notices, not text messages, as filler rows. commandsAddRowsOfEachKind shows that a notice renders as its content alone: "Be nice" reads "Be nice". So a notice with content "n1" can be asserted exactly. message(uid, text) sets flags 1. In the html row that gives the owner badge, and its image takes a character of the text, which is why the existing limit test only checks endsWith. A second helper builds a notice with the same colour the existing test uses, so I don't lean on whatever happens when colour is missing.

The first new case covers the default. With no maxmsg prop, getMaxMsg should already be 100, and the test asserts that first. It then sends notices "n1" through "n101". Today there is no expectation at all for that input. Under the new test, rows() must be 100, row(0) must read "n2" and row(99) must read "n101". That is the oldest row dropped and the newest kept at the end. The loop sends notices only, and the existing limit test reads its rows straight after the command without idling, so no waiting is needed here.

The second case mixes kinds under one limit. With maxmsg 3 it sends the Amy-to-Bob text message from the existing test, a notice "n1", a join for Cat and a notice "n2". That is four rows for a limit of three. The expected list is "n1", "欢迎Cat进入聊天室", "n2": the text row, which came first, is the one dropped. The join text is copied from what commandsAddRowsOfEachKind already asserts for Cat. I'm not guessing at a new format.

The third case raises the limit after it has already dropped rows. With maxmsg 2, three notices leave "n2" and "n3". Setting maxmsg to 3 must make getMaxMsg return 3 and must not bring "n1" back. That holds as long as the list still reads "n2", "n3". A fourth notice must then be kept beside them, giving "n2", "n3", "n4". This is the case where a limit stored only at construction, or read from a stale copy, would show. I deliberately don't test lowering the limit below the current row count. Whether the view trims held rows at once or only on the next add is a choice the view could make either way, and I don't want to pin a guess.

The fourth case builds on the empty-content message. commandsAddRowsOfEachKind already shows that it adds no row, since there are five commands and four rows. What it does not show is whether such a message still runs the trim, dropping an old row to make room for a row that never comes. With maxmsg 1, a notice "n1" followed by the empty message must leave exactly "n1". A trim that ran before the emptiness check would leave nothing, so the test would catch it. I put this test beside the one it builds on.

The fifth case puts html rows under the limit. With maxmsg 2 it sends a notice "n1", then two addHtml commands whose spans read "first" and "second". htmlCommandsInOneBatchGiveTheirRowsInOrder already shows that, with no images, idling the main looper is enough for both to arrive in order. So Views.idle() is the right wait here, not waitUntil. The expected list is "first", "second". The notice, added synchronously before either html row, is the one trimmed when the later rows come in. This sits next to the batching test because it relies on the same timing.

Placement follows the file's layout. The helpers go next to the ones they resemble: the row-listing one after rows(), the notice builder after message(). The default, mixed-kind and raised-limit cases go directly after propsSetRoomLimitStyleAndPrivacy, so the limit tests sit together. The empty-message case follows commandsAddRowsOfEachKind, and the html case follows the batching test. Six places, one purpose: pinning down which rows the limit keeps.

I considered asserting more of the text-message limit case directly, for example rewriting it to compare full strings. That would mean asserting the badge placeholder character for flags 1, which no current test pins for text rows. It would also mean touching a passing test that is not wrong. Leaving it and adding notice-based cases gives exact assertions without guessing at rendering. I also left privacy alone. The existing test only shows that turning it on empties the rows, and what it does to later rows is not shown anywhere I can lean on.

No existing check is dropped or loosened. The helpers are private, so no other file depends on them. Besides the two new helpers and Arrays.asList, every call in the new tests is one the file already makes the same way: command, manager.updateProperties, map, row, rows, view.getMaxMsg and Views.idle. The only additions from outside the file are three java.util imports. The notice helper's colour matches the value already sent in commandsAddRowsOfEachKind, so the view receives nothing it has not received before.

Beyond those five cases, the new tests pin down two things. Whenever rows are dropped, it is always the oldest ones that go, whatever their kind. And the kept rows stay in arrival order, newest last. Each expected list is written in full in the test, so a failure names which row went missing or arrived out of place. That will make the next change to the view's trimming much easier to check.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNChatViewTest {
@@ -75,10 +78,23 @@
         return view.getMsgData().size();
     }
 
+    private List<String> texts() {
+        // Every row as plain text, oldest first, so a test can check in one assertion which rows
+        // a limit kept and in what order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) out.add(row(i).toString());
+        return out;
+    }
+
     private Object message(int uid, String text) {
         // A text message from user uid named "u" plus uid with flags 1; for example, message(3,
         // "m3") comes from "u3".
         return map("type", "text", "from", map("uid", uid, "name", "u" + uid, "flags", 1), "content", text);
+    }
+
+    private Object notice(String text) {
+        // A notice row renders as its content alone, so notice("n1") reads exactly "n1".
+        return map("content", text, "color", "#ff0000");
     }
 
     @Test
@@ -98,6 +114,41 @@
         // an unset limit comes back as null: the default holds again
         manager.updateProperties(view, map("maxmsg", null));
         assertEquals(100, view.getMaxMsg());
+    }
+
+    @Test
+    public void defaultLimitKeepsTheNewestHundredRows() {
+        // With no maxmsg prop the limit is 100, so 101 notices leave n2 through n101.
+        assertEquals(100, view.getMaxMsg());
+        for (int i = 1; i <= 101; i++) command("addNotice", notice("n" + i));
+        assertEquals(100, rows());
+        assertEquals("n2", row(0).toString());
+        assertEquals("n101", row(99).toString());
+    }
+
+    @Test
+    public void limitCountsEveryKindOfRow() {
+        // Four rows of three kinds under a limit of 3: the text message, sent first, is dropped.
+        manager.updateProperties(view, map("maxmsg", 3));
+        command("addMessage", map("type", "text", "from", map("uid", 7, "name", "Amy", "flags", 0),
+                "to", map("uid", 8, "name", "Bob", "flags", 2), "content", "hi"));
+        command("addNotice", notice("n1"));
+        command("addJoinRoom", map("user", map("uid", 9, "name", "Cat")));
+        command("addNotice", notice("n2"));
+        assertEquals(Arrays.asList("n1", "欢迎Cat进入聊天室", "n2"), texts());
+    }
+
+    @Test
+    public void raisingTheLimitMakesRoomWithoutBringingBackDroppedRows() {
+        manager.updateProperties(view, map("maxmsg", 2));
+        for (int i = 1; i <= 3; i++) command("addNotice", notice("n" + i));
+        assertEquals(Arrays.asList("n2", "n3"), texts());
+        // n1 stays gone, but the next notice is kept beside the two already held.
+        manager.updateProperties(view, map("maxmsg", 3));
+        assertEquals(3, view.getMaxMsg());
+        assertEquals(Arrays.asList("n2", "n3"), texts());
+        command("addNotice", notice("n4"));
+        assertEquals(Arrays.asList("n2", "n3", "n4"), texts());
     }
 
     @Test
@@ -124,6 +175,15 @@
     }
 
     @Test
+    public void messageThatAddsNoRowDropsNoRow() {
+        // At a limit of 1 the list is full; an empty message adds nothing, so n1 must stay.
+        manager.updateProperties(view, map("maxmsg", 1));
+        command("addNotice", notice("n1"));
+        command("addMessage", map("type", "text", "from", map("uid", 7), "content", ""));
+        assertEquals(Arrays.asList("n1"), texts());
+    }
+
+    @Test
     public void htmlWithTextBetweenTagsAndAFailingGiftImageStillAddsTheRow() throws Exception {
         // Text between the tags, "sent" and the newlines, is not kept, and the gift image file
         // does not exist, yet the row still shows " Dan" and "Car".
@@ -142,6 +202,18 @@
         assertEquals(2, rows());
         assertEquals("first", row(0).toString());
         assertEquals("second", row(1).toString());
+    }
+
+    @Test
+    public void htmlRowsCountTowardTheLimit() {
+        // The notice is added at once and the html rows after the idle; with a limit of 2 the
+        // notice is the one dropped when they arrive.
+        manager.updateProperties(view, map("maxmsg", 2));
+        command("addNotice", notice("n1"));
+        command("addHtml", map("content", "<msg><span>first</span></msg>"));
+        command("addHtml", map("content", "<msg><span>second</span></msg>"));
+        Views.idle();
+        assertEquals(Arrays.asList("first", "second"), texts());
     }
 
     @Test
